Foreground time is tracked only when init receives an Activity, although any context leads to the Application. The count is also inaccurate. Each activity is timed on its own, so the overlap during a switch between activities is counted twice. A rotation splits one visit into two truncated pieces. Visits under a second add nothing. A second init from an Activity registers the callbacks again and moves this run's time into lastOnlineTime.

Stored online time should be the real time the app was in the foreground, whatever context init gets and however often it is called.

Today `init` reaches `initTimer` only when the context is an `Activity`, because the code takes the `Application` from `((Activity) context).getApplication()`. Every other context, including the application context itself, ends in the error log that asks the caller to count foreground time alone. An `Application` is available from any context through `getApplicationContext()`, so this restriction is self-imposed. The known initialisation path passes a context of unknown kind from the service config class, so the restriction probably does bite in practice.

The counting itself is done per activity instance. `onActivityStarted` stores `elapsedRealtime()` under the activity's `hashCode` in a `SparseArrayCompat<Long>`. `onActivityStopped` reads that time back, deletes it, and passes `(now - start) / 1000` to `sumActiveTime`. That measures how long each activity was visible, not how long the app was in the foreground, and the two differ. When activity A opens activity B, B's start comes before A's stop, so the stretch in between belongs to both intervals. Take A started at 0 s, B started at 10 s, A stopped at 11 s and B stopped at 30 s. The present code adds 11 and then 20, storing 31 seconds for 30 seconds of real foreground. Translucent activities that keep the one beneath them started make the overlap as long as the whole visit.

Truncation is the second source of error. Each interval is divided by 1000 on its own, so every activity switch and every rotation throws away up to a second. A rotation stops the old instance and starts a new one with a different hash code. A visit of 4.6 s before the rotation and 3.7 s after it becomes 4 + 3 = 7 seconds where 8.3 seconds passed. Three quick visits of 700 ms each add 0 every time, so the stored total never moves.

The third problem is repeated init. `initTimer` first copies `thisOnlineTime` into `lastOnlineTime` and zeroes `thisOnlineTime`, and then registers a fresh set of callbacks on every call. If init runs a second time in the same process, say after `thisOnlineTime` has reached 90 in this run, `lastOnlineTime` becomes 90. That value belongs to the current run, and the previous run's value is lost. The second callback set also adds every later interval a second time, so from then on each visit counts double.

I want the timer to measure app-level foreground time. The natural model is the set of activities that are currently started. When the set goes from empty to non-empty, the app has come to the foreground and the clock starts. When it becomes empty again, the interval ends and is added. I keep the `SparseArrayCompat` keyed by `hashCode`, with `Boolean` values used only as markers, instead of a plain counter. A counter cannot tell a stop for an activity it never saw from a real one. An activity started before the callbacks were registered would decrement it and end another activity's interval early. With the set, a stop whose key is missing (`indexOfKey < 0`) is simply ignored, which keeps the existing rule that unmatched stops count for nothing. The start time moves out of the map into a single `mForegroundSince` field, where 0 means no interval is running.

For rotations I check `activity.isChangingConfigurations()` in `onActivityStopped`. It runs after the activity is taken out of the set, only when the set has just become empty. If the stop belongs to a configuration change, the new instance starts immediately. So I leave `mForegroundSince` running, and the next `onActivityStarted` sees it non-zero and does not reset it. The rotated visit above then becomes one interval of 8.3 s instead of two truncated pieces. The catch is a process killed in exactly that gap. The open interval is then lost, whereas the present code would already have stored it, truncated, at the old instance's stop.

Truncation moves into `sumActiveTime`, which becomes a millisecond accumulator. It adds the incoming milliseconds to a remainder field `mPendingMillis` and stores the whole seconds. The leftover below 1000 stays for the next interval. If no whole second results, nothing is written to `DataUtil`, which avoids a pointless write. The three 700 ms visits now give 700 (0 stored), 1400 (1 stored, 400 pending) and 1100 (1 stored, 100 pending), so two seconds reach the store. I keep the remainder in memory rather than persisting it. It is at most 999 ms, and storing it would need a new field in `DataUtil`, whose saved data I do not want to change. The method is private and its only caller is the lifecycle callback, so switching its parameter to milliseconds does not affect anyone else. The stored value stays in seconds, as the existing comment states, so nothing reading `thisOnlineTime` or `lastOnlineTime` changes meaning.

For repeated init I add a `mTimerRegistered` flag on the singleton. `initTimer` returns at once when it is already set. The guard comes before the rollover of `thisOnlineTime` into `lastOnlineTime`, so the rollover happens once per process, when the run really starts. Registering the callbacks once also removes the double counting. An unregister-and-reregister approach would also avoid duplicates. It would still redo the rollover, though, and would lose an interval that is currently running, so a once-per-process guard fits better.

In `init` I resolve the `Application` first. An `Activity` still goes through `getApplication()`, and any other context goes through `getApplicationContext()` when that is an `Application`. The error log remains only for the case where neither works, which in a normal app should not happen. Its text no longer asks for an Activity, since that advice would now be wrong. The comment above the branch, which says the Application is reached only through an Activity, also has to go. The comment above `registerActivityLifecycleCallbacks` says each init from an Activity registers another set of callbacks. That stops being true, so it is rewritten to point at the guard.

One consequence for callers: when init is called from `Application.onCreate` with a non-Activity context, foreground time is now tracked where before it was not. The stored online time reported by the startup event will therefore start carrying real values for such apps. That is the point of the change. The callers' code compiles as before, since `init`'s signature and `CallBack` stay untouched. The lifecycle callbacks run on the main thread, and the new fields are touched only there, so no synchronisation is needed.

Edge cases to keep in mind. If init is called from an Activity's `onCreate`, that activity's `onStart` comes after registration, so it enters the set normally. If init runs while an activity is already started, that activity is never in the set. Its stop is ignored, and the first counted interval begins with the next started activity, which matches the "unrecorded start" rule the present code has. Hash collisions between two live activities would merge their entries. That is no worse than the present map, which shares the same key scheme.

A test should drive the callbacks directly with mocked activities and a controllable clock, or under Robolectric. It should check that overlapping starts and stops of A and B give one interval equal to first start to last stop. It should check that a stop with `isChangingConfigurations()` true followed by a new start keeps a single interval. Sub-second intervals should add up across calls, as in the 700 ms example. A second `init` should leave `lastOnlineTime` unchanged and must not double later intervals. Init with a plain application context should register the callbacks.

@@ -79,6 +79,16 @@
      * cleared only after a successful unregister.
      */
     private NetworkChangeReceiver mReceiver; // 网络状态变化监听器
+    /**
+     * True once the foreground timer's lifecycle callbacks are registered in this process; later
+     * init calls neither register them again nor roll the stored online time over a second time.
+     */
+    private boolean mTimerRegistered = false; // 前台时间统计是否已注册
+    /**
+     * Milliseconds of foreground time not yet stored because they do not make up a whole second;
+     * they are carried into the next interval instead of being dropped.
+     */
+    private long mPendingMillis = 0L; // 未满一秒的前台时长（毫秒）
 
     /**
      * 初始化，必须在应用创建时就进行初始化操作，以便统计前台活动时间。<br/>
@@ -99,12 +109,18 @@
         // 准备数据库
         DBManager.init(context);
         // 初始化应用前台时间统计工具
+        Application application = null;
         if (context instanceof Activity) {
-            // Lifecycle callbacks need the Application, which is reached here only through an
-            // Activity; with any other context, foreground time is not tracked.
-            initTimer(((Activity) context).getApplication());
+            application = ((Activity) context).getApplication();
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application != null) {
+            // Lifecycle callbacks need the Application, which any context of the app leads to, so
+            // foreground time is tracked whichever context init receives.
+            initTimer(application);
         } else {
-            LogUtil.e(TAG, "未初始化应用前台时间统计工具，请自行统计应用前台时间。如有需要，请使用Activity作为Context进行初始化。");
+            LogUtil.e(TAG, "未初始化应用前台时间统计工具，请自行统计应用前台时间。无法从Context获取Application。");
         }
         // Set before the IP request starts so that reportLocal and registerReceiver, run from its
         // callbacks through onPrepared, see a non-null context.
@@ -212,6 +228,14 @@
      * 初始化应用前台时间统计工具
      */
     private void initTimer(Application application) {
+        // Only the first call in a process rolls the stored time over and registers callbacks; a
+        // repeated init would otherwise overwrite lastOnlineTime with this run's seconds and count
+        // every later foreground interval once more.
+        if (mTimerRegistered) {
+            LogUtil.d(TAG, "timer already initialized");
+            return;
+        }
+        mTimerRegistered = true;
         // 初始化为上次应用的运行时长及本次应用打开时间
         DataUtil.getInstance().setLastOnlineTime(DataUtil.getInstance().getThisOnlineTime());
         // The order matters: last run's accumulated seconds are copied to lastOnlineTime before
@@ -220,23 +244,29 @@
         DataUtil.getInstance().setThisOnlineTime(0L);
         LogUtil.d(TAG, "init timer:" + DataUtil.getInstance().getLastOnlineTime());
 
-        // Registered on the Application, so every activity of the app is seen; each init from an
-        // Activity registers another set of callbacks.
+        // Registered on the Application, so every activity of the app is seen; the guard above
+        // keeps it to one set of callbacks per process.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // key为activity的Int类型hashcode值，value为activity启动时间,SparseArray占用内存少，但添加和查询效率低于Map
-            private SparseArrayCompat<Long> mRunningTime = new SparseArrayCompat<>();
+            // key为已计入的started状态activity的hashcode值，非空即应用处于前台,SparseArray占用内存少
+            private SparseArrayCompat<Boolean> mStartedActivities = new SparseArrayCompat<>();
+            // 本段前台时间的开始时刻，0表示当前未在计时
+            private long mForegroundSince = 0L;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             // Keyed by the activity's hashCode so that start and stop of the same instance pair
-            // up; a second start before a stop overwrites the earlier time.
+            // up. The clock starts only when the app comes to the foreground, so switching from
+            // one activity to the next, whose start precedes the other's stop, is one interval.
             @Override
             public void onActivityStarted(Activity activity) {
-                // 记录启动时间
-                mRunningTime.put(activity.hashCode(), SystemClock.elapsedRealtime());
+                mStartedActivities.put(activity.hashCode(), Boolean.TRUE);
+                // 应用进入前台时记录开始时间
+                if (mForegroundSince == 0L) {
+                    mForegroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -249,18 +279,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // 计算时长并累加
-                Long startTime = mRunningTime.get(activity.hashCode());
-                // Deleted at once so that a stop without a new start cannot count the same
-                // interval twice.
-                mRunningTime.delete(activity.hashCode());
-                // A null start covers activities whose start was never recorded, such as those
-                // started before registration.
-                if (startTime != null && startTime > 0) {
-                    long activeTime = SystemClock.elapsedRealtime() - startTime;
-                    // Milliseconds are truncated to whole seconds, so 2500 ms adds 2 s and a visit
-                    // under one second adds 0.
-                    sumActiveTime(activeTime / 1000);
+                int key = activity.hashCode();
+                // An activity whose start was never recorded, such as one started before
+                // registration, does not affect the foreground state.
+                if (mStartedActivities.indexOfKey(key) < 0) return;
+                mStartedActivities.delete(key);
+                // 仍有其他activity可见时应用仍在前台
+                if (mStartedActivities.size() > 0) return;
+                // A stop for a configuration change is followed at once by a start of the new
+                // instance, so the interval keeps running across it.
+                if (activity.isChangingConfigurations()) return;
+                // 应用退到后台，计算本段前台时长并累加
+                if (mForegroundSince > 0L) {
+                    long activeTime = SystemClock.elapsedRealtime() - mForegroundSince;
+                    mForegroundSince = 0L;
+                    sumActiveTime(activeTime);
                 }
             }
 
@@ -403,9 +436,15 @@
     /**
      * 统计并储存累计在线时间
      *
-     * @param activeTime 本次在线时长
-     */
-    private void sumActiveTime(long activeTime) {
+     * @param activeMillis 本段前台时长，单位毫秒
+     */
+    private void sumActiveTime(long activeMillis) {
+        // 未满一秒的部分留待下次累加，避免每段时长分别截断造成丢失。
+        // For example, three intervals of 700 ms store 0, 1 and 1 s, leaving 100 ms pending.
+        long totalMillis = mPendingMillis + activeMillis;
+        long activeTime = totalMillis / 1000;
+        mPendingMillis = totalMillis % 1000;
+        if (activeTime <= 0) return;
         // activeTime与已累计的thisOnlineTime单位均为秒
         long thisOnlineTime = DataUtil.getInstance().getThisOnlineTime();
         // Seconds add to the persisted total: a stored 60 plus a 45-second visit saves 105.
